When the owner changes `mCheckEnterprise` after the list has been drawn, nothing happens to the rows on screen. They keep their old action buttons until they scroll away and are bound again, so rows with and without the monitoring, supervise and navigation views can sit side by side. Setting the flag should be enough: rows already showing should hide or show those three views on their own. The rest of each row should not be bound again for it, and setting the value it already has should do nothing. Owners that set it before loading data must see no difference.

`mCheckEnterprise` is a plain public `var`. Assigning it stores a boolean and tells nobody. The only place that acts on it is the branch in `convert`, which sets `mTvMonitoring`, `mTvSupervise` and `mTvNavigation` to `GONE` or `VISIBLE`. The KDoc on the flag admits the consequence: rows already on screen keep their old action visibility until they are bound again. So the flag only works reliably when it is set before the first bind.

Take a list of five stores with the flag at `false`, all five rows visible, and let the owner set it to `true`. Today all five rows still show the three action views, because no bind follows the assignment. If the list is longer and the user scrolls, rows bound from then on come up with the views `GONE`, while untouched ones still have them `VISIBLE`. The same state then gives two looks in one list, and a button that should be hidden can still be tapped.

The cause is that the adapter owns the state but leaves announcing the change to whoever sets it. An owner could call a notify method after the assignment, but that is a rule each owner would have to remember. The adapter knows exactly which views depend on the flag, so the setter is the right place for it. The property keeps its name, type and default, so existing reads and assignments compile as before. Both `EnterpriseOthersActivity` and `RegulatoryOthersActivity` create the adapter with no arguments, and that stays valid too.

The simplest setter would call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row completely. According to the header comment, the text, the tag, the image and the device block are all filled in by `convert`, and none of that depends on the flag. A full rebind would do that work again, image included, just to change three visibilities, and the image might flicker. I prefer a range change with a payload, which RecyclerView hands to the three-argument `onBindViewHolder`. The default item animator also normally reuses the same holder for a payload change, so there should be no cross-fade.

For that path to be cheap, the visibility code has to be callable without an item. The current branch never looks at the item, only at the flag, so it moves cleanly into a small `bindActions` that takes the holder. `convert` calls it for full binds and the payload path calls it for partial ones, so the two cannot drift apart. It still sets all three views whichever way the flag stands, which is what a recycled row needs. I can also collapse the two mirrored branches into one computed visibility. `convert` keeps its local `mTvMonitoring`, because the device block that follows still decides that button's wording. With the typed lookups for the other two gone, the `LinearLayout` import has no remaining purpose.

The range needs care. `BaseQuickAdapter` puts any header in front of the data, so adapter positions and data indexes can differ by `headerLayoutCount`. The notification therefore starts at `headerLayoutCount` and spans `data.size` rows. With one header and five stores it covers positions 1 to 5 and leaves out the header and any load-more footer. Those holders do not have the three action views, and looking them up there would fail. With no data the span is zero, so an empty view is left alone as well.

That zero span also covers an owner that sets the flag up front, which is probably how the activities use it. Going from `false` to `true` before any stores arrive stores the value and asks for a change of zero rows, which RecyclerView ignores. The first bind then goes through `convert` and hides the views as it does today. The declared `false` initialises the field without running the setter, so nothing is notified during construction.

In the payload override, the short path is taken only when the list is not empty and every entry is the adapter's own marker. An empty list means an ordinary full bind, and RecyclerView also clears the list when a holder needs a complete update. If another payload is mixed in, I cannot tell what it wants, so it goes to `super` with the original list, as it would have done without the override. Flipping the flag twice before a layout can leave two markers on one row. That still takes the short path, and `bindActions` reads the current flag rather than anything stored in the payload, so the last value wins.

Assigning an equal value returns early. Today `false` over `false` has no effect, and it should keep having none. One thing does change for a caller: a real change now notifies, and RecyclerView rejects notifications while it is computing a layout. Setting the flag from a click handler or a data callback is fine, but setting it from within a bind is not, so the KDoc should say so. The old KDoc becomes false and has to go, and the header comment needs a sentence about rows being updated without `convert`.

A test should register an adapter data observer and put in five items. Changing the flag to `true` should report one range change starting at `headerLayoutCount` with five rows and a non-null payload, and setting `true` again should report nothing. A second case should bind a row fully, change the flag, and run the payload bind: all three action views end up `GONE`, while a store name altered on the view in between survives. Going back to `false` should make the three views `VISIBLE`.

A last case should pass an empty payload list, and then one mixing the marker with a foreign object, and check that both reach a full bind.

@@ -2,14 +2,14 @@
  * Binds each OtherStoreVo to one row of item_other_layout through BaseQuickAdapter, which calls
  * convert for every row it shows or recycles. Text, the tag, the image and the device block all
  * come from the item. The public mCheckEnterprise flag is set by the owner and hides the three
- * action views in every row. Taps on the four registered child views go to whatever item-child
+ * action views in every row. When it changes, rows already on screen get only those views updated,
+ * without going through convert. Taps on the four registered child views go to whatever item-child
  * click listener the owner attaches to the adapter.
  */
 package com.belviro.intelligencenetwork.view.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +22,19 @@
 class OthersAdapter : BaseQuickAdapter<OtherStoreVo, BaseViewHolder>(R.layout.item_other_layout) {
 
     /**
-     * Only convert reads this flag, so rows already on screen keep their old action visibility
-     * until they are bound again.
+     * While true, the three action views are hidden in every row. A new value also reaches the
+     * rows already on screen; setting the current value again does nothing. Because a change
+     * notifies the list, it must not be made while the list is binding or laying out rows.
      */
     var mCheckEnterprise = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the store rows are notified: a header, footer or empty view has no action views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
     private var mTagResUtil = TagResUtil()
 
     /**
@@ -45,20 +54,8 @@
 
                 val mFvType = getView<TextView>(R.id.mFvType)
 
-                val mTvSupervise = getView<TextView>(R.id.mTvSupervise)
-                val mTvNavigation = getView<LinearLayout>(R.id.mTvNavigation)
                 val mTvMonitoring = getView<TextView>(R.id.mTvMonitoring)
-                // Both branches set all three views, because a recycled row may still carry the
-                // visibility from the other branch.
-                if (mCheckEnterprise) {
-                    mTvMonitoring.visibility = View.GONE
-                    mTvSupervise.visibility = View.GONE
-                    mTvNavigation.visibility = View.GONE
-                } else {
-                    mTvMonitoring.visibility = View.VISIBLE
-                    mTvSupervise.visibility = View.VISIBLE
-                    mTvNavigation.visibility = View.VISIBLE
-                }
+                bindActions(this)
                 // setGone(id, false) hides mLinearLayout, so a store with zero devices shows no
                 // device block. Its monitoring button then offers to associate equipment instead
                 // of opening monitoring.
@@ -81,6 +78,29 @@
         }
 
     }
+
+    /**
+     * A row whose only pending change is mCheckEnterprise gets its action views updated and
+     * nothing else. Every other case, including a mix with other payloads, is left to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets all three views, because a recycled row may still carry the visibility from
+    // the other state of the flag.
+    private fun bindActions(helper: BaseViewHolder) {
+        val actionVisibility = if (mCheckEnterprise) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.mTvMonitoring).visibility = actionVisibility
+        helper.getView<View>(R.id.mTvSupervise).visibility = actionVisibility
+        helper.getView<View>(R.id.mTvNavigation).visibility = actionVisibility
+    }
+
     // Maps the first-level industry code to its tag color
     private fun getMColor(oneLevelIndustryNum: String): String {
         // Returns a hex colour string that TagResUtil turns into the tag's text colour and
@@ -98,4 +118,9 @@
             else -> "#0096ff"
         }
     }
+
+    companion object {
+        // Marks a row change that touches only the action views
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
 }
